The screen test only records one workout on two dates, so it shows that dates descend within a single workout and nothing more. If the list grouped rows by workout and only then sorted each group's dates, the test would still pass. It also never checks that tapping a row sends that row's own workout to the details screen when several workouts are listed. A case is wanted where two workouts have dates that interleave. It should pin down the full ordering across workouts and check that the tapped row's name, id and date reach the details screen.

The single test seeds workout 501 ("Push day") and records it as done on "2024-03-01" and "2024-03-05". It waits for two rows and checks that position 0 holds "2024-03-05". Tapping position 1 must then carry "501" and "2024-03-01" to PerformancesDetailsActivity. With only one workout in the data, "sorted by date descending" and "grouped by workout, dates descending inside each group" give the same two rows. The same holds for "ordered by workout position, then date". The assertions cannot tell these apart.

A concrete input shows the gap. Take 501 done on 2024-03-01 and 2024-03-05, plus a second workout 502 ("Leg day") done on 2024-03-03. A true date sort gives 03-05 Push day, 03-03 Leg day, 03-01 Push day. A per-workout grouping gives 03-05 Push day, 03-01 Push day, 03-03 Leg day. With today's data both produce 03-05 then 03-01, so the present test passes either way. The new case asserts the first ordering row by row, and grouping fails at position 1.

The same data also sharpens the click check. In the present test every row belongs to 501, so "id_workout" equal to "501" cannot show whether the intent was built from the tapped row or from some fixed workout. Tapping position 1 in the new data must produce "Leg day", "502" and "2024-03-03". Only the clicked row's own fields satisfy that. I also check is_proworkout against the R.string.is_proworkout_false text again, because 502 is seeded the same way as 501.

I write this as a second test method, not by adding 502 to the existing one. The existing test also clicks drawer row 3 and checks that the screen finishes. Mixing in more seed data would change what its count of two and its position-1 date mean, and its comments describe exactly that two-row setup. A separate method leaves those checks and comments as they are. It also gets its own Rows.setUp(), which the first test calls before seeding, so each test probably starts from a clean table.

Both tests need to open the screen the same way and read a row's date and workout name. I move that into two small private helpers. openPerformances builds the activity with the bare intent and carries the existing "Drawer row 1 of HomeActivity starts the screen with no extras" comment with it. assertRow calls getView on the adapter at a position and asserts performance_date and workout_name through TestUtil.text, the same way the first test does now. The first test uses both helpers, and its assertions stay identical in value: position 0 is still "2024-03-05" and "Push day". No check is dropped or loosened.

For seeding the second workout I call Rows.workout with the same shape as the existing call: the same third argument, the same "proworkout_position" string, and a position of 1 instead of 0 so the two workouts do not collide. Rows.workoutDone already takes several dates for one id, so 502 gets a single date. I keep every date distinct on purpose. Two rows on the same day would make their relative order depend on a tie-break the screen may not define. The test should pin down only the date order that is described.

Loading is asynchronous, so the new test polls with TestUtil.waitFor exactly like the first one, with the same 5000 limit, until the adapter count is 3. Three is the number of (workout, date) pairs seeded: two for 501 and one for 502. Waiting for the exact count before reading any row means a partly filled adapter cannot give a misleading order.

The header comment at the top describes what the file checks. It only mentions one workout on two dates, so it gets a sentence saying that rows of different workouts interleave by date and that the tapped row's own workout is what reaches the details screen. Nothing outside this test file changes, and the existing test keeps its drawer checks for SkypeActivity and isFinishing unchanged.

@@ -2,7 +2,8 @@
  * Checks PerformancesActivity against rows written by Rows: one workout done on two dates must
  * show as two rows, newest first. Tapping a row must start PerformancesDetailsActivity with the
  * string extras that screen reads. The navigation drawer must start another screen and finish this
- * one.
+ * one. Rows of different workouts interleave by date rather than grouping per workout, and the
+ * tapped row's own workout is the one handed to the details screen.
  */
 package com.synonia.workouttracker.activities;
 
@@ -36,17 +37,13 @@
 		Rows.workout(501, "Push day", 1, "proworkout_position", 0);
 		Rows.workoutDone(501, "2024-03-01", "2024-03-05");
 
-		// Drawer row 1 of HomeActivity starts the screen with no extras.
-		PerformancesActivity performances = Robolectric.buildActivity(PerformancesActivity.class,
-				new Intent(context, PerformancesActivity.class)).setup().get();
+		PerformancesActivity performances = openPerformances(context);
 		final ListView list = (ListView) performances.findViewById(R.id.list_performances);
 		// Rows load asynchronously, hence the poll; the two rows are the two dates recorded for
 		// workout 501.
 		TestUtil.waitFor("workouts done listed", 5000, () -> list.getAdapter().getCount() == 2);
 		// Position 0 holds the later of the two dates, so the list is sorted by date descending.
-		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals("2024-03-05", text(newest, R.id.performance_date));
-		assertEquals("Push day", text(newest, R.id.workout_name));
+		assertRow(list, 0, "2024-03-05", "Push day");
 
 		// Position 1 is the earlier date, which is why date_workout carries that day. id_workout
 		// travels as a string, and is_proworkout as the localized text of
@@ -67,4 +64,44 @@
 		// Choosing a drawer entry finishes the current screen after starting the new one.
 		assertTrue(performances.isFinishing());
 	}
+
+	@Test
+	public void workoutsDoneByDifferentWorkoutsInterleaveByDate() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Rows.setUp();
+		Rows.workout(501, "Push day", 1, "proworkout_position", 0);
+		Rows.workout(502, "Leg day", 1, "proworkout_position", 1);
+		Rows.workoutDone(501, "2024-03-01", "2024-03-05");
+		Rows.workoutDone(502, "2024-03-03");
+
+		PerformancesActivity performances = openPerformances(context);
+		final ListView list = (ListView) performances.findViewById(R.id.list_performances);
+		// One row per date and workout: two for 501 and one for 502.
+		TestUtil.waitFor("workouts done listed", 5000, () -> list.getAdapter().getCount() == 3);
+		// Dates descend across workouts, so 502's date sits between the two dates of 501.
+		assertRow(list, 0, "2024-03-05", "Push day");
+		assertRow(list, 1, "2024-03-03", "Leg day");
+		assertRow(list, 2, "2024-03-01", "Push day");
+
+		// The middle row belongs to workout 502, so its own name, id and date travel.
+		shadowOf(list).performItemClick(1);
+		Intent details = shadowOf(performances).getNextStartedActivity();
+		assertEquals(PerformancesDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("Leg day", details.getStringExtra("name_workout"));
+		assertEquals("502", details.getStringExtra("id_workout"));
+		assertEquals(context.getString(R.string.is_proworkout_false), details.getStringExtra("is_proworkout"));
+		assertEquals("2024-03-03", details.getStringExtra("date_workout"));
+	}
+
+	private static PerformancesActivity openPerformances(Context context) {
+		// Drawer row 1 of HomeActivity starts the screen with no extras.
+		return Robolectric.buildActivity(PerformancesActivity.class,
+				new Intent(context, PerformancesActivity.class)).setup().get();
+	}
+
+	private static void assertRow(ListView list, int position, String date, String name) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(date, text(row, R.id.performance_date));
+		assertEquals(name, text(row, R.id.workout_name));
+	}
 }
